Paging in the shared recycler adapter breaks when the list does not end with the loading footer. The footer can be missing after setItems, and callers can change the list directly. In that case addPage files the new page in front of the last real row, so rows come out of order. On an empty list it throws. Removing the footer from an empty list also throws. After the final page arrives, the footer keeps showing its old state. New pages should land right before the footer, or at the end when there is no footer, and the footer should always show the current state.

The adapter keeps one footer object, loadMoreItem, and puts it into items only from the runnable that triggerLoadMore posts, which appends it when the list does not yet contain it. Everything else about the footer is assumption. addPage takes items.size() as insertIndex and calls items.addAll(insertIndex - 1, list) on the belief that the last entry is the footer. removeLoadMoreItem reads items.get(items.size() - 1) and removes it if it is a LoadMoreModule. setHasMore is the one place that asks where the footer really is, through items.indexOf(loadMoreItem).

That assumption fails in ordinary use. setItems clears items and refills them from the caller's list, so a refresh drops the footer. If a page request is still out, or the caller feeds the first page through addPage, the list has no footer at that moment. The list is also public and reachable through getItems, and other code edits it directly, so the footer need not stay last. Take 10 rows and no footer, then addPage with 5 rows. Today insertIndex is 10 and the rows go in at index 9. They fill positions 9 to 13, and the old tenth row drifts to position 14, behind the whole new page. If the list is empty, insertIndex - 1 is -1 and addAll throws IndexOutOfBoundsException. removeLoadMoreItem on an empty list calls items.get(-1) and throws as well.

There is a second gap in the footer's display. In the non-empty path, addPage calls loadMoreItem.setHasMore(hasMore) and then notifyItemRangeInserted for the new rows only. The footer's holder is shifted, not rebound. So when the last page arrives with hasMore false, the footer row keeps drawing whatever it drew before. setHasMore gets this right by calling notifyItemChanged on the footer index, and addPage should match it.

I want one way to ask where the footer is, and I want every footer operation to use it. I'll add a small protected helper that returns items.indexOf(loadMoreItem), or -1 when loadMoreItem is null. It is null when the adapter was built without paging. setHasMore already does the same lookup inline, so it switches to the helper and keeps its behaviour. addPage inserts at the footer's index when the footer is present, and at items.size() when it is not. After the range insert it rebinds the footer at its new index, footerIndex + list.size(). With 10 rows plus the footer (size 11) and a page of 5, the rows still go in at 10 to 14 as they do today. The difference is that the footer at 15 now also gets a change notification. With 10 rows and no footer, the page now lands at 10 to 14 after the existing rows. On an empty list it lands at 0 instead of throwing.

I considered other ways. One is to have setItems put the footer back. That would quietly change what setItems gives callers such as the one that passes an empty ArrayList and probably expects an empty adapter. Another is to keep the "last entry" rule and only check instanceof first. That still files a page in front of the last real row whenever the footer is absent. Looking the footer up by identity fixes both problems and matches the check setHasMore already trusts.

In addPage, the footer state update moves ahead of the empty-page check so both paths share it. It gets the same null guard setHasMore uses, because addPage now does something sensible on an adapter without a footer instead of relying on one. The empty-page path stays as it is: loading false, hasMore stored, footer state set, notifyDataSetChanged. Callers that pass null with false to end paging and then call resetLoading get exactly what they get today. When there is no footer and a page is appended, I don't add one. The next bind of the last position runs triggerLoadMore, which appends the footer at the end as before.

removeLoadMoreItem uses the helper too. When the footer is absent, including on an empty list, it returns without doing anything. Otherwise it removes the footer wherever it sits and notifies the removal. The current range-changed call passes items.size() as the count after the removal. With the footer last that names a range that begins past the end of the list. I'll rebind only the rows that followed the footer, items.size() - footerIndex of them, and skip the call when that count is zero, which is the usual case. One behavioural difference is that it now removes loadMoreItem itself and no longer any LoadMoreModule that happens to be last. The subclass that calls this probably only ever inserts the base footer, but that still needs checking.

The class header says how the footer gets into the list, and nothing about addPage's placement. I'll add a sentence there describing the new rule. I'll also rewrite the addPage and removeLoadMoreItem comments whose worked examples assume the footer is last.

A test should cover four cases. First, addPage on ten rows without a footer keeps the original ten rows in order and appends the page after them. Second, addPage on an empty list neither throws nor misplaces rows. Third, with a footer present and hasMore false, the footer ends up last and receives a change notification at its new index. Fourth, removeLoadMoreItem on an empty list, and on a list without the footer, leaves the list untouched.

@@ -4,7 +4,8 @@
  * viewTypes, and onCreateViewHolder looks that item up to inflate the row and build the holder.
  * When paging is enabled, binding the last position posts a step that appends a LoadMoreModule
  * footer and asks the LoadMoreListener for the next page. The loading flag blocks repeat requests
- * until addPage or resetLoading clears it.
+ * until addPage or resetLoading clears it. addPage puts each page just before the footer wherever
+ * it sits, or at the end when the footer is not in the list (for example after setItems).
  */
 package com.evrovan.yhgamebox.ui.adapter;
 
@@ -70,7 +71,7 @@
                 loadMoreItem.setHasMore(hasMore);
                 // The footer row is refreshed only if it is in the list; otherwise the new state
                 // stays on the module until it is added.
-                int footerIndex = items.indexOf(loadMoreItem);
+                int footerIndex = getLoadMoreIndex();
                 if (footerIndex >= 0) {
                     notifyItemChanged(footerIndex);
                 }
@@ -81,6 +82,19 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 加载更多项在列表中的位置
+     *
+     * @return index of loadMoreItem in items, or -1 when loading more is disabled or the footer is
+     * not in the list
+     */
+    protected int getLoadMoreIndex() {
+        if (loadMoreItem == null) {
+            return -1;
+        }
+        return items.indexOf(loadMoreItem);
     }
 
 
@@ -208,33 +222,45 @@
         //重置正在请求状态，可以在没有分页情况下连续请求。
         loading = false;
         this.hasMore = hasMore;
+        if (loadMoreItem != null) {
+            loadMoreItem.setHasMore(hasMore);
+        }
         // An empty page only updates the footer state and redraws all rows; the footer stays in
         // place.
         if (list == null || list.size() <= 0) {
-            loadMoreItem.setHasMore(hasMore);
             notifyDataSetChanged();  //没有更多数据替换
             return;
         }
-        // The page goes in before the last entry, which is taken to be the footer. With 10 rows
-        // plus the footer (size 11), the new rows start at index 10 and the footer moves to the
-        // end.
-        int insertIndex = items.size();
-        items.addAll(insertIndex - 1, list);
-        loadMoreItem.setHasMore(hasMore);
-        notifyItemRangeInserted(insertIndex - 1, list.size());
+        // The page goes in just before the footer. The footer is looked up instead of assumed to
+        // be the last entry, because setItems drops it and the list can be changed through
+        // getItems. With 10 rows plus the footer (size 11), the new rows start at index 10 and the
+        // footer moves to the end; with 10 rows and no footer, they are appended from index 10.
+        int footerIndex = getLoadMoreIndex();
+        int insertIndex = footerIndex >= 0 ? footerIndex : items.size();
+        items.addAll(insertIndex, list);
+        notifyItemRangeInserted(insertIndex, list.size());
+        if (footerIndex >= 0) {
+            // The footer moved behind the new rows and its hasMore state may have changed, so it
+            // is rebound at its new position.
+            notifyItemChanged(footerIndex + list.size());
+        }
     }
 
     /**
      * 数据加载完成，移除加载更多
      */
     protected void removeLoadMoreItem() {
-        int lastIndex = items.size() - 1;  //最后一个位置为加载更多项
-        // The last entry is removed only when it is the footer; the range-changed call then
-        // rebinds the rows from that index.
-        if (items.get(lastIndex) instanceof LoadMoreModule) {
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
-            notifyItemRangeChanged(lastIndex, items.size());
+        int footerIndex = getLoadMoreIndex();  //加载更多项的位置
+        // Nothing happens when the footer is not in the list, including when the list is empty.
+        if (footerIndex < 0) {
+            return;
+        }
+        items.remove(footerIndex);
+        notifyItemRemoved(footerIndex);
+        // Only rows that followed the footer move up; they are rebound from its old index.
+        int movedCount = items.size() - footerIndex;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(footerIndex, movedCount);
         }
     }
 
